When the address picker is opened for the clarify-point host, any message sent back through onMessage is silently thrown away. Only the saved-places flow has somewhere to show such messages. A clarify-point screen that wants to surface picker messages, such as a hint or an error text, has no way to receive them. The clarify-point flow should be able to opt in to receiving these messages when the callback is built. Existing clarify-point callers that do not opt in must keep today's behaviour, and the saved-places flow must not change.

The callback serves two flows, chosen by the mode fixed in each constructor. In mode 0, the clarify-point host, onMessage does nothing: its case 0 is a bare break. In mode 1, the message is posted to the places flow screen's messages. The header comment says dismiss, onCancel and onMessage each reach a host-side action, but for mode 0 and onMessage there is no such action at all. The mode-0 constructor takes nothing that could receive a message string.

The gap comes from how the mode-0 constructor uses its slots. It fills all five fields: the ClarifyHost in host, the ClarifyPoint in target, the presenter, the Runnable that onCancel runs in payload, and the ComponentHolder whose target dismiss cancels in extra. No slot is free for a message receiver, and reusing one for a second meaning would make the casts in the other methods depend on yet another hidden rule.

So I will add a dedicated typed field, messageSink, of type Consumer<String> from java.util.function. It needs one new import next to the existing AtomicBoolean import. I prefer a standard-library functional type to a new interface: the only operation needed is "accept a string", and a lambda or method reference at the call site is the natural way to supply it. Keeping it typed, rather than another Object slot, also avoids adding a cast.

Existing mode-0 callers must keep compiling and behaving the same. I will therefore keep the five-argument mode-0 constructor and have it delegate to a new six-argument overload, passing null for the sink. The six-argument constructor carries the real body: mode 0, the five slots, and the sink. Because all fields are final, the mode-1 constructor must also assign messageSink, and it sets it to null. Mode 1 never reads the field, since its onMessage branch still goes straight to the places flow. The delegating call cannot be ambiguous, because the only six-parameter constructor is the new one.

In onMessage, case 0 reads the sink into a local. It calls accept with the message when the sink is non-null, and otherwise falls through to the break as before. The null check is not a defensive guard bolted on. It is how "no sink supplied" is represented, and it keeps the five-argument form exactly equivalent to today's drop-everything behaviour. The local is declared inside the unbraced case. It does not clash with messageHandler in the default branch, which follows the style onCancel already uses for its own unbraced cases.

Here are two examples. Under the present lines, a mode-0 callback built with the five-argument constructor and given onMessage("Address not found") ignores the string. Under the new lines, that same callback still ignores it, because messageSink is null. A mode-0 callback built with the six-argument constructor and a sink that appends to a list ends up with that list containing exactly "Address not found". A mode-1 callback given the same string posts it to the places flow screen's messages exactly as before.

I considered having mode 0 post into the ClarifyHost, as mode 1 does with its dependencies object. That would require knowing and calling something on ClarifyHost that this class does not use today. It would also force every clarify-point caller into the new behaviour, which the task rules out. An opt-in sink leaves the host's shape alone and lets each caller decide where the text goes.

The comments need to stay accurate. The header comment now says that mode 0 messages go to an optional sink. The comment above onMessage now describes the sink and the drop when there is none. It still notes that the mode-1 branch posts without making the static a call first. The new field gets a short Javadoc saying that mode 1 ignores it, and the new constructor gets one saying that a null sink behaves like the five-argument form.

Nothing else moves. onPick, dismiss and onCancel never read messageSink, so their mode-0 and mode-1 paths are unchanged. SummaryDialogListener holds an AddressPickerCallback and only calls dismiss on it, so it is unaffected. The public field names other code may read, such as host, target, presenter, payload, extra and mode, keep their names and contents in both modes.

A test should pin down four cases. First, a mode-0 callback from the five-argument constructor does not throw on onMessage and has a null messageSink. Second, a mode-0 callback with a sink receives each message once, in order, with the exact string passed. Third, a mode-0 callback built with an explicit null sink behaves like the five-argument one. Fourth, a mode-1 callback still posts to the places flow screen's messages and has a null messageSink. It is also worth checking that onCancel and dismiss in mode 0 still run the Runnable and cancel the holder's target regardless of whether a sink was given.

@@ -4,11 +4,13 @@
  * The five Object fields are untyped slots whose meaning depends on mode, and each method casts
  * them back to the types its constructor took. onPick builds a PickerConfig around an address
  * source, opens an AddressPickerFragment with a picked-address listener and shows it through the
- * host. dismiss, onCancel and onMessage each send the event to the matching host-side action.
+ * host. dismiss, onCancel and onMessage each send the event to the matching host-side action; in
+ * mode 0 messages go to an optional sink supplied at construction.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import ru.yandex.taxi.persuggest.api.clarifypoints.ClarifyPoint;
 
@@ -23,18 +25,32 @@
      * other than 0 to the second flow.
      */
     public final int mode;
+    /**
+     * Receiver for onMessage in mode 0; null keeps messages dropped as before. Mode 1 always sets it
+     * to null and never reads it.
+     */
+    public final Consumer<String> messageSink;
 
     /**
      * Mode 0 stores the Runnable in payload, which onCancel runs, and the ComponentHolder in
      * extra, whose target dismiss cancels.
      */
     public AddressPickerCallback(ClarifyHost host, PickerScope presenter, ClarifyPoint target, Runnable payload, ComponentHolder extra) {
+        this(host, presenter, target, payload, extra, null);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but messages passed to onMessage are handed to
+     * messageSink instead of being dropped. A null messageSink behaves like the five-argument form.
+     */
+    public AddressPickerCallback(ClarifyHost host, PickerScope presenter, ClarifyPoint target, Runnable payload, ComponentHolder extra, Consumer<String> messageSink) {
         this.mode = 0;
         this.host = host;
         this.presenter = presenter;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.messageSink = messageSink;
     }
 
     /**
@@ -43,6 +59,7 @@
      */
     public AddressPickerCallback(com.yandex.passport.sloth.dependencies.a host, PlaceType target, PickerScope presenter, OpenMode payload, String extra) {
         this.mode = 1;
+        this.messageSink = null;
         this.host = host;
         this.target = target;
         this.presenter = presenter;
@@ -176,10 +193,15 @@
 
     @Override
     public final void onMessage(String msg) {
-        // Mode 0 ignores messages; mode 1 posts them to the places flow screen's messages, and
-        // here the static a call is not made first.
+        // Mode 0 hands messages to the sink given at construction and drops them when there is
+        // none; mode 1 posts them to the places flow screen's messages, and here the static a call
+        // is not made first.
         switch (this.mode) {
             case 0:
+                Consumer<String> sink = this.messageSink;
+                if (sink != null) {
+                    sink.accept(msg);
+                }
                 break;
             default:
                 PlacesFlow messageHandler = (PlacesFlow)((com.yandex.passport.sloth.dependencies.a)this.host).f;
